The channel list always singles out one position for the tutorial link: the one right after the selected position, or the very first row when nothing has been selected. A screen that does not want the link can only avoid it by passing a position that matches no row. Let a screen turn the tutorial link off outright, with every row then spaced normally. Screens that do nothing must look as they do today.

The tutorial link is governed only by selectedPosition. In bindItem a row shows tv_open_account_html when its position equals selectedPosition + 1, and the same comparison picks the 5dp spacer over the 10dp one. The field starts at -1, so an adapter that has been told nothing puts the link on position 0. There is no state that means "no link". A host that wants none has to choose a number whose successor is not a row, which says nothing about the intent and can stop working once the list grows.

I want an explicit switch, a boolean tutorialLinkEnabled with a setter beside setSelectedPosition. The alternative the code suggests is a reserved position such as -2, which already hides the link because no row sits at -1. That makes one number carry two meanings, and a later setSelectedPosition call would silently bring the link back. A second constructor argument would also work, but the adapter already takes its display settings through a setter, and a setter leaves the existing constructor call alone.

The comparison is written out twice in bindItem, once for the visibility and once for the spacer height. If I added the switch to only one of them, a row could lose the link yet keep the narrow spacer, so I compute the answer once per bind in a local and use it for both. With selectedPosition 2, position 3 gets VISIBLE and 5dp today, and it still does while the switch is on. With the switch off, position 3 gets GONE and 10dp, the same as position 4 gets in either case. With the initial -1, position 0 shows the link today; switched off, it hides it and takes the 10dp spacer.

The default has to be true. The channel fragment constructs the adapter with just its activity and passes the size of its bank list as the selected position, so it never touches the new setting and must get the same rows as before. Both branches keep assigning a visibility and a height on every bind, which matters because row views are probably recycled: a view that once carried the link has to be reset when it is bound again after the switch goes off. The setter itself does not redraw anything, just as setSelectedPosition only stores its value, so a host that flips it after rows are on screen must refresh the list. I state that in the setter's comment. The comments describing which row carries the link also need to mention the switch, otherwise they become untrue when it is off.

A test should pin down the default at positions 2, 3 and 4 with selectedPosition 2, the untouched adapter at position 0, and both again with the link off, checking visibility and spacer height together. It is also worth binding one view first with the link on and then with it off, to confirm that neither the link nor the narrow spacer lingers.

@@ -4,7 +4,8 @@
  * picks a tracking type and a channel id, the attempt is recorded, and a risk notice is shown
  * before opening; if it is denied, the denied permissions go to the router. selectedPosition
  * decides the single row that shows the tutorial link and the narrower spacer, which is the row
- * right after it.
+ * right after it. Switching the tutorial link off leaves every row without the link and with the
+ * regular spacer.
  */
 package org.veltarel.finance.openaccount.view;
 
@@ -34,9 +35,14 @@
 
     private Activity activity;
     /**
-     * Starts at -1, so until it is set, the row at position 0 shows the tutorial link.
+     * Starts at -1, so until it is set, the row at position 0 shows the tutorial link, provided
+     * the link is switched on.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the row after selectedPosition shows the tutorial link. On by default.
+     */
+    private boolean tutorialLinkEnabled = true;
 
     public ZdChooseChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,15 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Switches the tutorial link on or off for the whole list. While it is off, no row shows the
+     * link, whatever selectedPosition is. Rows already on screen keep their look until they are
+     * bound again, so refresh the list after changing this.
+     */
+    public void setTutorialLinkEnabled(boolean enabled){
+        this.tutorialLinkEnabled = enabled;
     }
 
     @Override
@@ -125,13 +140,15 @@
         });
 
         // Example: with selectedPosition 2, only position 3 shows the link and gets a 5dp spacer;
-        // every other row hides the link and gets 10dp.
-        h.setVisibility(R.id.tv_open_account_html,position == selectedPosition + 1 ? View.VISIBLE : View.GONE);
+        // every other row hides the link and gets 10dp. With the link switched off, position 3
+        // is treated like every other row.
+        boolean showTutorialLink = tutorialLinkEnabled && position == selectedPosition + 1;
+        h.setVisibility(R.id.tv_open_account_html, showTutorialLink ? View.VISIBLE : View.GONE);
 
         View mMarginView = h.findView(R.id.view_margin);
         ViewGroup.LayoutParams layoutParams = mMarginView.getLayoutParams();
         // The spacer height is converted from dp to pixels for this device before it is applied.
-        layoutParams.height = AppUtils.dpToPx(activity,position == selectedPosition + 1 ? 5.0F : 10.0F);
+        layoutParams.height = AppUtils.dpToPx(activity, showTutorialLink ? 5.0F : 10.0F);
         mMarginView.setLayoutParams(layoutParams);
 
     }
